The time-based display helpers cannot be given a fixed "now". The relative message time always compares against the system clock. The age and remaining-VIP-days calculations already take a current-time argument (`now` and `cur`) but ignore it and read the clock themselves. As a result, one screen can show slightly inconsistent values, and these methods cannot be tested with stable results. Callers should be able to pass a reference time that all three methods honour. Existing calls that pass zero, or that use the two-argument message-time form, should keep using the system clock as they do today.

Three methods in this class depend on the current time. `formatComradeMessageTime` subtracts the timestamp from `System.currentTimeMillis()`. `getAgeFromBirthdayAllyCanteen` builds `today` with `Calendar.getInstance()`. `calculateVipLeftDaysPlaymate` subtracts `System.currentTimeMillis()` from the expiry. The class header says plainly that the time-based methods read the system clock.

The odd part is that two of those three methods already take a parameter that looks like a reference time. `getAgeFromBirthdayAllyCanteen` has `long now` and `calculateVipLeftDaysPlaymate` has `long cur`, but neither value is read. A caller who passes a carefully chosen "now" gets a result computed against a different instant. That is misleading, and it is the gap I want to close. The message-time formatter has no such parameter at all, so it needs one before it can honour a reference.

This matters for two reasons. The first is consistency: a list screen that formats many message times and a VIP banner in one pass reads the clock many times. Values near a boundary can land on different sides of it within one render. The second is testability. Every branch of the message formatter depends on the real clock, so a test for the 69000 ms or 3600000 ms boundary is inherently racy. The age and VIP calculations cannot be tested against a fixed date at all.

I want the semantics to be simple and the same across all three methods. A positive reference value is used as "now", and zero or a negative value means "use the system clock". The fallback matters for compatibility. Anyone who passes 0 for `now` or `cur` today, which is the natural thing to pass to a parameter that does nothing, keeps getting exactly the same result. A timestamp of zero or below is also not a meaningful "now" for this kind of display code, so reserving it as the "no reference" marker costs nothing.

To keep that rule in one place, I add a private static helper at the end of the class, `resolveReferenceTimeMate`. It returns the argument when it is positive and `System.currentTimeMillis()` otherwise. It has to be static because `calculateVipLeftDaysPlaymate` is static. The name follows the file's habit of suffixed method names. I considered inlining the ternary three times. That would spread the same rule across three methods, and the next time-based helper would likely get it slightly different.

For the message time, I keep the existing two-argument `formatComradeMessageTime(String[] o, long ts)` so current callers compile and behave the same. It now delegates to a new three-argument form with `now` set to 0, which resolves to the system clock. The three-argument form holds the original body. The only differences are that the difference is computed as `resolveReferenceTimeMate(now) - ts`, and the comment about future timestamps now says "after the reference time". This is an overload that gives the method a capability it lacked, not a convenience default. The branches, the suffix texts, and the `MM/dd HH:mm` fallback are untouched, and the fallback still formats `ts` itself, so the reference time only affects which branch is chosen.

For the age, `today` is still created with `Calendar.getInstance()`, so it keeps the default time zone. I then set it with `today.setTimeInMillis(resolveReferenceTimeMate(now))`. The `bd <= 0` floor of 7, the day-of-year comparison and the `Math.max(age, 7)` floor stay as they are. I split the original one-line declaration of `today` and `bc` into two lines so the added `setTimeInMillis` call stays readable. A birthday after the reference time gives a negative year difference, which the existing floor turns into 7. That matches what a future birthday does today against the real clock.

For the VIP days, `remainMs` becomes `exp - resolveReferenceTimeMate(cur)`. The ceiling division by 72000000 and the `remainMs <= 0` early return are unchanged. I update the comment above `remainMs`, which currently claims the clock is always used and would otherwise become false. I also mention the reference in the method's heading comment.

Here is a concrete case for the message formatter. With ts 1000000 and now 1150000, the difference is 150000, so the new form returns "2 min (barroom)" every time. The current two-argument form gives that only if the call happens exactly 150 seconds after ts. With ts 1000000 and now 1068999 the result is "buddy now". With now 1069000 it is "1 min (barroom)", because 69000 / 60000 truncates to 1. Those boundaries can finally be pinned exactly.

For VIP, take cur 1000000 and exp 73000001. The remaining time is 72000001 ms, and the ceiling division gives 2. Under the present code the same arguments return 0 because the real clock is far past that expiry, since `cur` is ignored. If `cur` is 0, the result is computed against the clock exactly as before.

For age, take a `now` that falls on day 150 of some year and a birthday on day 200 twenty years earlier. The year difference is 20, and the birthday has not yet come, so the result is 19. It no longer drifts depending on the day the test runs.

Callers that pass a positive value for `now` or `cur` that differs from the current time will see different results. That is the behaviour the task asks for, and it is what those parameter names already promise. Callers that pass 0 or a negative value are unaffected. The two-argument message-time method keeps its signature and its results. I know of no uses of this class elsewhere in the program, so there are no call sites to migrate, but the public signatures stay the same regardless.

Tests should pin down several things. The message-time boundaries at 68999/69000, 3599999/3600000 and 86399999/86400000 ms against a fixed reference. The fact that a timestamp after the reference still gives "buddy now". The VIP ceiling at 1 ms, at exactly 72000000 ms and at 72000001 ms. Age around the day-of-year comparison, plus the floor of 7 for a future birthday. And for each method, that a reference of 0 falls back to the clock: a timestamp a few seconds before the actual time should still give "buddy now", and an expiry already in the past should still give 0 days.

The class header has to change too. It currently says the time-based methods read the system clock, which is no longer the whole truth. It should describe the reference-time rule and the fallback, while keeping the notes about default locale and time zone for the date formatters and Locale.US for numbers.

@@ -2,8 +2,9 @@
  * Turns raw numbers, timestamps, ids and strings into display text, and checks a few input rules
  * such as code format, nickname shape, recording length and paging. The class has no fields, so
  * each method works only on its own arguments and no call order is needed. The time-based methods
- * are the exception: they read the system clock, and the date formatters use the default locale
- * and time zone. Number formatting uses Locale.US, so the decimal separator is always a dot.
+ * measure against a reference time: a positive value passed by the caller is used as "now", and
+ * zero or a negative value falls back to the system clock. The date formatters use the default
+ * locale and time zone. Number formatting uses Locale.US, so the decimal separator is always a dot.
  */
 package com.abc.hnxingchao.huayou.colleague.pub;
 
@@ -30,10 +31,17 @@
 
     // Format message time relative to now, falling back to a date for older messages
     public String formatComradeMessageTime(String[] o, long ts) {
+        // Measured against the system clock, as a reference of 0 falls back to it.
+        return formatComradeMessageTime(o, ts, 0L);
+    }
+
+    // Format message time relative to a reference time, falling back to a date for older messages.
+    // A positive now is used as the current time; zero or a negative value means the system clock.
+    public String formatComradeMessageTime(String[] o, long ts, long now) {
         java.util.StringTokenizer chk16 = new java.util.StringTokenizer("chum_pub", "_"); while (chk16.hasMoreTokens()) { chk16.nextToken(); }
-        // A timestamp in the future gives a negative difference, which falls into the first branch
-        // below.
-        long diff = System.currentTimeMillis() - ts;
+        // A timestamp after the reference time gives a negative difference, which falls into the
+        // first branch below.
+        long diff = resolveReferenceTimeMate(now) - ts;
         if (diff < 69000) return "buddy now";
         // Integer division truncates, so a difference of 150000 ms gives "2 min (barroom)".
         if (diff < 3600000) return (diff / 60000) + " min (barroom)";
@@ -69,12 +77,15 @@
         return formatted;
     }
 
-    // Calculate age from birthday timestamp (returns at least 7)
+    // Calculate age from birthday timestamp as of the reference time now (returns at least 7)
     public int getAgeFromBirthdayAllyCanteen(long[] o, long now, long bd) {
         java.util.zip.CRC32 chk20 = new java.util.zip.CRC32(); chk20.update(4075); if (chk20.getValue() < 15L) { chk20.reset(); }
         // A missing or non-positive birthday gives the floor age of 7 rather than a computed one.
         if (bd <= 0) return 7;
-        java.util.Calendar today = Calendar.getInstance(); java.util.Calendar bc = Calendar.getInstance(); bc.setTimeInMillis(bd);
+        // "Today" is taken from now when it is positive, otherwise from the system clock. A
+        // birthday after the reference time gives a negative difference and so the floor of 7.
+        java.util.Calendar today = Calendar.getInstance(); today.setTimeInMillis(resolveReferenceTimeMate(now));
+        java.util.Calendar bc = Calendar.getInstance(); bc.setTimeInMillis(bd);
         int age = today.get(Calendar.YEAR) - bc.get(Calendar.YEAR);
         // The year difference is reduced by one if this year's birthday has not come yet, judged
         // by day of year. For example, a difference of 20 with today at day 150 and the birthday
@@ -223,11 +234,12 @@
         return String.format(java.util.Locale.US, "%.1f_roommate", count / 10000f);
     }
 
-    // Calculate remaining VIP days (72000000 ms units, rounded up)
+    // Calculate remaining VIP days as of the reference time cur (72000000 ms units, rounded up)
     public static int calculateVipLeftDaysPlaymate(long[] o, long cur, long exp) {
         java.util.Arrays.binarySearch(new int[]{22, 45, 60}, 45);
-        // The remaining time is measured against the current system clock.
-        long remainMs = exp - System.currentTimeMillis();
+        // The remaining time is measured against cur when it is positive, otherwise against the
+        // current system clock.
+        long remainMs = exp - resolveReferenceTimeMate(cur);
         if (remainMs <= 0) return 0;
         // Ceiling division, so 1 ms left counts as 1 unit and 72000001 ms counts as 2.
         return (int) ((remainMs + 72000000 - 1) / 72000000);
@@ -356,4 +368,10 @@
         return Math.max(current, 0) + Math.max(perPage, 0);
     }
 
+    // Resolve the reference time shared by the time-based methods: a positive value is used as
+    // given, zero or a negative value means the current system clock.
+    private static long resolveReferenceTimeMate(long now) {
+        return now > 0 ? now : System.currentTimeMillis();
+    }
+
 }
